The selection dialog accepts whatever sits in the Eleccion field as long as it is not literally empty. A choice made only of spaces is accepted, surrounding spaces end up in the returned text, and Enter or pasted text can put line breaks into the result. A dialog instance that is opened a second time and then closed from the window returns the previous choice instead of an empty string. Keystrokes from a dialog closed that way also carry over into the next one. The dialog should return a clean, single-line choice from the current session only.

Today the dialog takes its result from the Aceptar handler. That handler checks `!Eleccion.getText().equals("")` and, if the check passes, copies the raw widget text into `eleccion` and `resultado` and closes the shell. The only input it rejects is a field with zero characters. Everything else goes back to the caller exactly as typed, including leading and trailing blanks, tabs and line breaks. Callers probably use the returned string to look up or compare against the rows they passed in, so stray whitespace is more than cosmetic.

Take a field holding "  ABC  ". Today `resultado` becomes "  ABC  ". A field holding three spaces passes the emptiness check and returns "   ", which is a choice that names nothing.

The field is probably multi-line. Nothing in the key listener intercepts Enter, so a user who presses Enter expecting to confirm gets a line break in the text instead, and nothing is accepted. On a platform that stores breaks as "\r\n", typing "AB", Enter, "C" gives "AB\r\nC" as the result once Aceptar is double-clicked. Pasting copied text with a trailing newline has the same effect without any key press.

I want three things for the field. Enter confirms the way the button does. Line breaks and tabs never reach the result. Text that trims down to nothing keeps the dialog open, just as an empty field does now. To do that I pull the acceptance logic out of `button1MouseDoubleClick` into a small accepting method. Both the button and the key listener call it, and the button handler keeps its name and signature. The accepting method runs the field text through a static helper that turns each line break or tab into a space and trims the result. When the trimmed text is empty, the method selects the field's contents and gives it focus rather than closing. Otherwise it stores the cleaned text exactly where the raw text went before, so the existing clearing of `eleccion` and the `dialogShell.close()` call stay as they are.

I considered rejecting inputs containing line breaks instead of converting them. That would leave a user who pasted "ABC\n" stuck with a dialog that silently refuses what looks like a valid choice. Converting breaks to spaces and trimming gives the obvious answer, "ABC". For the same reason, breaks in the middle become single spaces, so "AB\nC" yields "AB C". I leave other internal spaces untouched, because runs of spaces inside a name might be intended.

Enter is handled in `keyPressed`. When the key code is `SWT.CR` or `SWT.KEYPAD_CR`, the listener sets `ev.doit = false` so the break is not inserted, calls the accepting method, and returns before the buffer logic. With an empty or blank field the dialog simply stays open with no new line added. Relying on `doit` alone is not enough, because paste and drag-and-drop never go through the key listener. So I also add a verify listener on the field that rewrites any incoming "\r\n", "\r", "\n" or tab into a space. That keeps the field itself on one line, and it is also a fallback on any platform where suppressing the key does not stop the insertion. The helper repeats the same replacement before trimming, which costs nothing and keeps the result correct even if text reaches the widget some other way.

The key listener's shared buffer has its own edge case, which its comment already admits. It appends `(char)ev.keyCode` for every key except backspace, so Shift, the arrow keys and function keys push meaningless characters into `eleccion`. Shift also appends the lowercase key code rather than the capital letter actually typed. Now that Enter is meaningful, it would add a carriage return too. I switch the appended character to `ev.character` and append only when it is non-zero and not an ISO control character. Ctrl shortcuts, arrows and modifiers then leave the buffer alone. Backspace handling keeps its existing length check. The result never came from this buffer, so callers see no difference here. The buffer just stops holding garbage.

Two pieces of state outlive a dialog in ways the header does not intend. First, `resultado` is an instance field that is only ever set on acceptance and never reset. The header promises that closing the window returns an empty string, but on a reused instance the second `open` returns whatever the first accepted. I reset `resultado` to "" at the start of `open`, before the try block. A null array still returns "" as documented.

Second, `eleccion` is static and is cleared only on the accept path. If the user types "XY" and closes the window, the next dialog from any instance starts its buffer as "XY". A dispose listener on the shell that clears `eleccion` covers every way the dialog can end. On the accept path it just clears an already empty buffer. `anterior_eleccion` is left alone, as the existing comment says. The comment on the static fields claimed both buffers persist between dialogs, so I reword it to say `eleccion` is cleared whenever a dialog closes.

The new listener types need imports for `DisposeEvent`, `DisposeListener`, `VerifyEvent` and `VerifyListener`. They all come from the SWT events package the file already imports from. The file header also needs updating. It should now say that the result is reduced to one trimmed line, that Enter accepts, that blank text keeps the dialog open, and that closing the window clears the key buffer.

Closing the shell from inside the Text's own key event is worth a check. `aceptarEleccion` disposes the field while its `keyPressed` is still on the stack. `doit` is already set before the call and nothing touches the widget afterwards, and SWT tolerates a widget being disposed during its own listener. I return immediately after the call so the buffer code never runs against a disposed dialog.

One of the two call sites of `open` goes through the one-argument form, and that form keeps its signature and still returns a String. `getList1` and the list population are untouched. Other callers only see what the task asks for: trimmed single-line results, blank input refused, and no stale result from a reused instance.

A test should drive the dialog with the field set to "  ABC  " and expect "ABC". It should expect "AB C" for "AB\nC" and "ABC" for "ABC\r\n". With "   " it should confirm the shell is still open after the button fires. Enter with "ABC" should close the dialog and return "ABC". A second `open` on the same instance, closed from the window, should return "". After typing and closing from the window, the static `eleccion` should be empty. Typing Shift plus "a" should leave "A" in the buffer, not a control character followed by "a".

@@ -1,17 +1,23 @@
 /*
  * Shows a modal dialog listing the strings passed to open and returns the text the user types into
- * the Eleccion field. A key listener also builds a copy of the typed keys in a static buffer
- * shared by all instances, but the accept handler takes the field's own text as the result. open
- * blocks in an event loop until the shell is disposed; closing the window directly returns an
- * empty string.
+ * the Eleccion field, reduced to a single trimmed line: line breaks and tabs typed or pasted into
+ * the field become spaces, and text that is empty or only whitespace keeps the dialog open. Enter
+ * in the field accepts just like the Aceptar button. A key listener also builds a copy of the
+ * printable typed keys in a static buffer shared by all instances, but the accept handler takes
+ * the field's own text as the result. open blocks in an event loop until the shell is disposed;
+ * closing the window directly returns an empty string and clears the key buffer.
  */
 package com.obdenor.ventanas;
 
 import com.cloudgarden.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -28,7 +34,8 @@
 	private Text Eleccion;
 	private List list1;
 	/**
-	 * Static, so both buffers persist between dialogs and are shared by every instance.
+	 * Static, so both buffers are shared by every instance; eleccion is cleared whenever a dialog
+	 * closes, while anterior_eleccion persists between dialogs.
 	 */
 	static String anterior_eleccion     = new String(); 
 	static String eleccion = new String();
@@ -46,6 +53,9 @@
 	 * which prints the stack trace and returns "" without opening the dialog.
 	 */
 	public String open(String [] array) {
+		// A reused instance must not hand back the choice of an earlier dialog when this one is
+		// closed from the window.
+		resultado = "";
 		try {
 			Shell parent = getParent();
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM
@@ -55,6 +65,13 @@
 				//handle the obtaining and disposing of resources
 				SWTResourceManager.registerResourceUser(dialogShell);
 			}
+			// However the dialog ends (accepted or closed from the window), keys typed in it must
+			// not leak into the static buffer of the next dialog.
+			dialogShell.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					eleccion = "";
+				}
+			});
 
 			FormLayout dialogShellLayout = new FormLayout();
 			dialogShell.setLayout(dialogShellLayout);
@@ -109,9 +126,17 @@
 				Eleccion.addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
 					public void keyPressed(org.eclipse.swt.events.KeyEvent ev) {
 						int codigo 			= ev.keyCode;
-	    				// Any key other than backspace appends its key code, cast to a char, to
-	    				// the buffer, so non-printing keys append characters too.
-	    				char caracter		= (char)codigo;
+	    				// Only the character a key actually produces is appended; keys that
+	    				// produce no printable character (modifiers, arrows, function keys,
+	    				// control shortcuts) leave the buffer as it is.
+	    				char caracter		= ev.character;
+						// Enter would put a line break into the field: accept instead, as the
+						// Aceptar button does. Blank text simply keeps the dialog open.
+						if (codigo == SWT.CR || codigo == SWT.KEYPAD_CR){
+							ev.doit = false;
+							aceptarEleccion();
+							return;
+						}
 						// 8 is backspace: drop the last typed character
 						if (codigo == 8){	    					
 	    					// The length check keeps backspace on an empty buffer from calling
@@ -120,9 +145,18 @@
 		    				anterior_eleccion 	= eleccion.substring(0,eleccion.length()-1);   
 		    				eleccion 		= anterior_eleccion; 
 	    					}
-	    				} else {
+	    				} else if (caracter != 0 && !Character.isISOControl(caracter)) {
 	    						eleccion			= eleccion+caracter;
 	    				}
+					}
+				});
+				Eleccion.addVerifyListener(new VerifyListener() {
+					public void verifyText(VerifyEvent ev) {
+						// Pasted or dropped text may carry line breaks or tabs; keep the field on
+						// one line by turning each of them into a space.
+						if (ev.text != null && ev.text.length() > 0) {
+							ev.text = ev.text.replaceAll("\r\n|[\r\n\t]", " ");
+						}
 					}
 				});
 			}
@@ -160,12 +194,36 @@
 		}
 		
 		final void button1MouseDoubleClick(MouseEvent evt) {
-		// An empty field keeps the dialog open; any non-empty text is accepted, whether or not it
-		// matches a list row.
-		if (!Eleccion.getText().equals("")){
-		// The buffer is overwritten with the widget text, so the keystrokes tracked by the
-		// listener do not affect the result.
-		eleccion = Eleccion.getText();
+			aceptarEleccion();
+		}
+		
+		/**
+		 * Reduces text from the Eleccion field to one line: each line break or tab becomes a
+		 * space and surrounding whitespace is trimmed. A null text gives "".
+		 */
+		static String normalizarEleccion(String texto) {
+			if (texto == null) {
+				return "";
+			}
+			return texto.replaceAll("\r\n|[\r\n\t]", " ").trim();
+		}
+		
+		/**
+		 * Takes the text of the Eleccion field, reduced to one trimmed line, as the result and
+		 * closes the dialog. Called by the Aceptar button and by Enter in the field.
+		 */
+		final void aceptarEleccion() {
+		String texto = normalizarEleccion(Eleccion.getText());
+		// Text that is empty or only whitespace keeps the dialog open, with the field selected so
+		// the user can type over it; any other text is accepted, whether or not it matches a
+		// list row.
+		if (texto.length() == 0) {
+			Eleccion.selectAll();
+			Eleccion.setFocus();
+		} else {
+		// The buffer is overwritten with the cleaned widget text, so the keystrokes tracked by
+		// the listener do not affect the result.
+		eleccion = texto;
 		resultado = eleccion;
 		
 		// Clears the static buffer so key tracking in the next dialog starts empty;
